A ParticipanteComision stores who added the member, from where, when, and a note, but outside code can only write those values. Callers can read the last access date, yet it is empty for a member who has never entered, so nobody can tell how long such a member has been idle. Make the origin data readable, allow checking a link against a given origin, and let the link answer whether it was ever used, when it was last active and how many days it has been idle. Stored data and existing accessors must stay as they are.

The link between a participant and a comision collects a small history: agregadoDesde, agregadoPor, fechaAlta and observacion. Around those fields I find setAgregadoDesde, setAgregadoPor, setFechaAlta and setObservacion, and no matching way to get the values out. The parts of the program that create memberships fill them in. The cloning control, for instance, records USUARIO_AGREGADO_DESDE.CLONACION as the origin. The information is kept, but no caller can ask the object for it.

The second gap follows from the first. A last access date can be read, and the alert helper takes it from the link today. For a member who was added and never came in, that date is null, and the only useful substitute is the date the member was added. That date is in fechaAlta, which can only be written. So a caller cannot separate a member added yesterday from one who has ignored the group for a year.

I want the class to answer both kinds of question itself. The first part is simply reading: getAgregadoDesde, getAgregadoPor, getFechaAlta and getObservacion. The second part is a few questions computed from the two dates: nuncaAccedio, calcularUltimaActividad, calcularDiasSinActividad and estaInactivo. Because the rule for a never-used link lives in one method, two screens cannot choose different fallbacks.

The readers must not return the bare fields. The header comment says that public accessors call static mediators, which use the field directly while the instance is unmanaged and otherwise go through the state manager. On a managed instance a plain field may not be loaded yet, so returning it could give null for a row that has a value. Every new method therefore goes through the jdoGet mediators, the same route getComision takes with jdoGetcomision.

One alternative is to store the idle time, or a last activity date, as a further field. I reject it because a persistent field here means a new field number, new metadata and a new column, and the value would be out of date by the next day anyway. Both dates already exist, so computing on request costs a subtraction and touches no saved data. The header comment should say so, to stop someone looking for a stored field.

Another alternative is to offer only fechaAlta and let each caller do the arithmetic. That is less code here, but the awkward part is exactly the combination of two dates that may each be missing. I would rather settle it once beside the fields. The alert helper can keep its own calculation for now, and moving it over is a separate decision, because its rule for empty dates may differ and has to be checked first.

For the last activity I take the later of the two dates, not simply the access date when it exists. Normally an access comes after the alta and the result is the same. If fechaAlta is set again on an existing link, though, the old access would make a freshly re-added member look idle. When only one date is present, that one is the answer, and when neither is, the answer is null.

The day count takes the moment to measure up to as a parameter instead of reading the clock. Callers already obtain today's date from Utils.hoySqlDate when they stamp the access, and a report over many members should measure all of them against one instant. It also makes the method testable with fixed dates. A null hasta is a caller mistake and fails with a NullPointerException whenever the link has some date to compare.

Take a link with fechaAlta 1 June at 10:00 and no access, examined on 15 June at 09:00. Today getFechaUltimoAcceso gives null and the caller can go no further. With the new methods, nuncaAccedio is true, the last activity is 1 June at 10:00, and thirteen days and twenty-three hours have passed, so the count is 13. Asked for a limit of 13 days, estaInactivo answers true; for 14 it answers false.

Now give the same link an access on 10 June at 10:00. The existing getter returns that date exactly as before. The last activity becomes 10 June, the distance to 15 June at 09:00 is four days and twenty-three hours, and the count is 4. If the recorded access were 20 May instead, earlier than the alta, the alta would win and the count would be 13 again.

Two results need a firm definition. With no dates at all, zero would claim the member was active today, so the count returns DIAS_SIN_DATOS, which is -1, and estaInactivo tests for it explicitly. Otherwise a negative limit would call an undated link idle. When the last activity lies after hasta, the count is 0 instead of a negative number that could be mistaken for the missing-data answer.

Days are periods of twenty-four hours, not calendar dates. Across a daylight saving change this can shift the boundary by an hour, which I accept for an idle limit counted in days and state beside the constant. Counting calendar dates would need a time zone, and nothing in these accessors carries one. The count is a long, so the division needs no narrowing cast, however far apart the dates are.

For the origin I also want fueAgregadoDesde, since the usual question is whether a member came from one particular route, such as cloning. It compares by content and answers false when no origin is stored, even if the argument is null too. For agregadoPor I offer only the reader: deciding whether two Persona references are the same person depends on how that class defines equality, which I would have to check. The returned timestamps are the stored objects, as with getFechaUltimoAcceso, so the comment on getFechaAlta asks callers not to modify them.

A test should pin each date combination: neither, only the alta, only the access, and both in either order. It should also check exactly thirteen days against one millisecond less, a hasta before the last activity, and an undated link with a negative limit. The readers should return what the setters stored on an unmanaged instance. One deployment point remains: if instances are serialized into sessions without a declared version, new public methods change the computed one, so sessions kept across a release have to be checked.

@@ -6,7 +6,8 @@
  * accessors call static mediators that use the field directly while the instance is unmanaged, and
  * otherwise go through the state manager. The provide, replace and copy switches let the manager
  * move values in and out by field number. Lifecycle queries answer false or null while no manager
- * is attached.
+ * is attached. The origin of the link can be read back, and the time it has gone without activity is
+ * worked out on request from fechaAlta and fechaUltimoAcceso; no field is stored for it.
  */
 package persistencia.dominio;
 
@@ -25,6 +26,15 @@
 public class ParticipanteComision implements ClaseDominio, PersistenceCapable {
 
 	/**
+	 * Answer of calcularDiasSinActividad for a link with neither fechaAlta nor fechaUltimoAcceso.
+	 */
+	public static final long DIAS_SIN_DATOS = -1L;
+	/**
+	 * Days are plain 24-hour periods, so a daylight saving change can shift a boundary by an hour.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Declaration order here does not affect numbering. Field numbers come from the alphabetical
 	 * jdoFieldNames list, so agregadoDesde is 0 and tipoUsuario is 8.
 	 */
@@ -50,10 +60,29 @@
 		this.id = OidGenerator.getNewId();
 	}
 
+	public String getAgregadoDesde() {
+		return jdoGetagregadoDesde(this);
+	}
+
 	public void setAgregadoDesde(String agregadoDesde) {
 		jdoSetagregadoDesde(this, agregadoDesde);
 	}
 
+	/**
+	 * Compares by content. A link with no stored origin answers false, also for a null origen.
+	 */
+	public boolean fueAgregadoDesde(String origen) {
+		String desde = jdoGetagregadoDesde(this);
+		return desde != null && desde.equals(origen);
+	}
+
+	/**
+	 * Null when nobody was recorded as having added the link.
+	 */
+	public Persona getAgregadoPor() {
+		return jdoGetagregadoPor(this);
+	}
+
 	public void setAgregadoPor(Persona agregadoPor) {
 		jdoSetagregadoPor(this, agregadoPor);
 	}
@@ -70,6 +99,13 @@
 		jdoSetcomision(this, comision);
 	}
 
+	/**
+	 * Returns the stored object, as getFechaUltimoAcceso does; callers must not modify it.
+	 */
+	public Timestamp getFechaAlta() {
+		return jdoGetfechaAlta(this);
+	}
+
 	public void setFechaAlta(Timestamp fechaAlta) {
 		jdoSetfechaAlta(this, fechaAlta);
 	}
@@ -90,6 +126,13 @@
 		return jdoGetid(this);
 	}
 
+	/**
+	 * The note left when the link was added, or null if there is none.
+	 */
+	public String getObservacion() {
+		return jdoGetobservacion(this);
+	}
+
 	public void setObservacion(String observacion) {
 		jdoSetobservacion(this, observacion);
 	}
@@ -108,6 +151,55 @@
 
 	public void setTipoUsuario(TipoUsuario tipoUsuario) {
 		jdoSettipoUsuario(this, tipoUsuario);
+	}
+
+	/**
+	 * True while no access has been recorded. Such a link may still have a fechaAlta, which is then
+	 * its last known activity.
+	 */
+	public boolean nuncaAccedio() {
+		return jdoGetfechaUltimoAcceso(this) == null;
+	}
+
+	/**
+	 * The later of fechaAlta and fechaUltimoAcceso, so a link that was never used counts from the
+	 * moment it was added. With only one date set it is that one, and null with neither.
+	 */
+	public Timestamp calcularUltimaActividad() {
+		Timestamp alta = jdoGetfechaAlta(this);
+		Timestamp acceso = jdoGetfechaUltimoAcceso(this);
+		if (acceso == null) {
+			return alta;
+		}
+		if (alta == null || acceso.after(alta)) {
+			return acceso;
+		}
+		return alta;
+	}
+
+	/**
+	 * Complete days between the last activity and hasta. Activity later than hasta counts as 0, and
+	 * a link without any date answers DIAS_SIN_DATOS.
+	 */
+	public long calcularDiasSinActividad(Timestamp hasta) {
+		Timestamp ultima = calcularUltimaActividad();
+		if (ultima == null) {
+			return DIAS_SIN_DATOS;
+		}
+		long transcurrido = hasta.getTime() - ultima.getTime();
+		if (transcurrido <= 0) {
+			return 0;
+		}
+		return transcurrido / MILISEGUNDOS_POR_DIA;
+	}
+
+	/**
+	 * True when at least the given number of complete days has gone by without activity. A link
+	 * without any date is never reported as inactive, whatever the limit.
+	 */
+	public boolean estaInactivo(Timestamp hasta, int dias) {
+		long sinActividad = calcularDiasSinActividad(hasta);
+		return sinActividad != DIAS_SIN_DATOS && sinActividad >= dias;
 	}
 
 	/*
